The "#" highlight in table cells always uses the same look: the yyf_backage background with white text. That look is fixed in three separate spots in the cell holder, one for each kind of cell: AQI cells, AQI cells with no value ("--") and plain cells. A table that needs a different highlight cannot get one without copying the holder.

I want each holder to accept its own highlight background and highlight text colour. When nothing is set, the current look must stay exactly as it is. A change made while the holder already shows a cell should appear straight away.

Today `setCell` handles the "#" marker in three separate places, once for each way a cell can be drawn.

In the AQI branch, the test is `cellStr.contains("#")` just after the split on "&". On a hit, it sets `cell_container`'s background to `R.color.yyf_backage` and the text colour to `Color.WHITE`. In the "--" sub-branch of the AQI path, the same pair is applied again, but the background goes onto `cell_textview`. In the plain branch, the "#" is first stripped with `replaceAll("#", "")` and then the same two literals are applied to `cell_textview`. The resource id and the colour are written out in all three places, and the holder has no way to change them.

That is the gap. Whatever creates the holder can pass it a `Context`, but it cannot say how a marked cell should look. A second table, or a screen with a darker theme, would have to fork the whole class. It would also have to keep three copies of the same pair in step. Spreading the pair over three spots is itself fragile: change two of them and forget the third, and AQI cells and plain cells drift apart.

My plan is to hold the two values in the holder. I add two fields, `highlightBackgroundRes` and `highlightTextColor`. They are initialised to exactly today's values, `R.color.yyf_backage` and `Color.WHITE`, so a holder that nobody configures behaves exactly as before. A small private helper, `applyHighlight(View)`, then sets the background resource on a given view and sets the text colour on `cell_textview`. The three spots call this helper.

The helper takes the view because the three spots do not put the background in the same place. The AQI branch colours the container, while the other two colour the text view. Passing the target keeps that difference exactly as it is. The helper sets the text colour on `cell_textview` each time, which is what all three spots do now.

Order within each spot does not matter. The "--" sub-branch currently sets the colour before the background, and the other two do it the other way round. Neither call reads the result of the other.

I considered other shapes. One is a constructor parameter. That would change the constructor's signature, and the code that creates holders probably lives in an adapter I am not touching. An added overload would work, but it only helps at creation time. Setters cover both creation and later changes, and they leave the existing constructor alone.

Another option is to pass colours in through `Cell`. That would push a display setting into the data model, and the highlight is really a property of the table, not of each cell. A static, app-wide setting would stop two tables on one screen from differing, which is the very case that motivates this.

The setters I plan are `setHighlightBackgroundResource(int)` and `setHighlightTextColor(int)`. The second takes a resolved colour value, to match how `Color.WHITE` is used now. There is also `setHighlightTextColorResource(int)`, which resolves the resource through `context.getResources().getColor`, the same call the file already uses for `R.color.button_endColor`. A combined `setHighlightColors(int, int)` sets both at once. Two getters return the current values.

Because holders are bound once and then reused, a setter called after binding would otherwise do nothing until the next bind. So each setter ends with a private `rebind()`. If a cell is already stored in the holder, it calls `setCell(cell)` again. If the setter runs before any bind, `cell` is still null, the call does nothing, and the values simply apply at the first bind. The combined setter exists so that both values cost a single rebind rather than two.

One behaviour stays the same and needs saying. In the AQI branch with a real value, the text colour set by the highlight is overwritten later by `CommonUtil.getTextColorByAQI(s[0])`. A custom highlight text colour therefore only shows on AQI cells when the value is "--", or when the try block fails early. I am keeping that order, since the grade colour is deliberate, and the field's comment records it so nobody expects otherwise. The container background in that branch does follow the custom resource.

Here are some worked cases. Take "75&#" with no configuration. Today, the container gets `yyf_backage`, the text view briefly gets white, margins are zero because `s[1]` contains "#", and then the text and colour come from the AQI lookups. After the change, with defaults, every value is the same, because `applyHighlight(cell_container)` sets the same resource and colour.

With a custom background resource set, the container shows that resource instead. Now take "12#". Today, the plain branch strips the marker, gives `cell_textview` the `yyf_backage` background and white text, and renders "12". After the change, with defaults, it does the same. With a custom text colour, "12" is drawn in that colour on the custom background.

There are a few edge cases. A background id of 0 passed to `setBackgroundResource` clears the background; that is the platform's own behaviour, and I leave it as is. Unmarked cells are not affected at all: their branches still set `cell_background_color` and `button_endColor` directly, so recycling a holder from a marked cell to an unmarked one resets exactly as it does now.

The "&" input that splits to an empty array still throws inside the try. In that case only the container colours stay, and since "&" holds no "#" those are still the plain `cell_background_color` and `button_endColor`, not the fields. `Color` is still imported and still used for the default value, so the imports do not change.

The file's header comment says "#" gives "the highlighted background with white text". That stops being true once the colour can be set, so I am rewording it to name the defaults and to say they can be changed per holder.

A test should check that a fresh holder bound to "12#" and to "75&#" ends up with `yyf_backage` and white as before. After `setHighlightColors`, the same inputs should pick up the new values. The test should also check that calling a setter on a holder that is already bound changes the view without another call to `setCell`, and that calling one before any bind does not throw.

@@ -2,9 +2,9 @@
  * Binds one table body cell. setCell rewrites the cell's raw text into HTML with pollutant
  * subscripts, then picks one of two renderings. Text containing "&" is an AQI cell, shown with the
  * grade text and colours CommonUtil derives from the part before the first "&". Any other text is
- * rendered as HTML. A "#" anywhere in the text switches to the highlighted background with white
- * text, and each branch resets the background, colour and margins it relies on because holders are
- * reused.
+ * rendered as HTML. A "#" anywhere in the text switches to the highlighted background and text
+ * colour, which default to the yyf_backage colour with white text and can be changed per holder.
+ * Each branch resets the background, colour and margins it relies on because holders are reused.
  */
 package com.quataren.agencyweibao.view.tableview.holder;
 
@@ -39,6 +39,15 @@
      * Kept for resource colour lookups and for the display density used by dip2px.
      */
     private Context context;
+    /**
+     * Background resource for cells marked with "#". Defaults to the yyf_backage colour.
+     */
+    private int highlightBackgroundRes = R.color.yyf_backage;
+    /**
+     * Text colour for cells marked with "#". Defaults to white. An AQI cell with a value still
+     * takes its grade colour from CommonUtil after this colour is applied.
+     */
+    private int highlightTextColor = Color.WHITE;
 
 
     public CellViewHolder(View itemView, Context context) {
@@ -47,6 +56,75 @@
         cell_pm25 = (ImageView) itemView.findViewById(R.id.iv_pm25);
         cell_container = (LinearLayout) itemView.findViewById(R.id.cell_container);
         this.context = context;
+    }
+
+    /**
+     * Sets the background resource used for cells whose text contains "#". If the holder already
+     * shows a cell it is bound again, so the change is visible without waiting for the next bind.
+     *
+     * @param backgroundRes a drawable or colour resource id
+     */
+    public void setHighlightBackgroundResource(int backgroundRes) {
+        this.highlightBackgroundRes = backgroundRes;
+        rebind();
+    }
+
+    /**
+     * Sets the text colour, as a colour value, used for cells whose text contains "#".
+     *
+     * @param color a resolved colour value such as Color.WHITE
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        rebind();
+    }
+
+    /**
+     * Sets the highlight text colour from a colour resource id.
+     *
+     * @param colorRes a colour resource id
+     */
+    public void setHighlightTextColorResource(int colorRes) {
+        setHighlightTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets both highlight values at once, binding the current cell only once.
+     *
+     * @param backgroundRes a drawable or colour resource id
+     * @param textColor     a resolved colour value
+     */
+    public void setHighlightColors(int backgroundRes, int textColor) {
+        this.highlightBackgroundRes = backgroundRes;
+        this.highlightTextColor = textColor;
+        rebind();
+    }
+
+    public int getHighlightBackgroundResource() {
+        return highlightBackgroundRes;
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Binds the current cell again so changed highlight values show at once. Before the first
+     * bind there is no cell and the values apply when setCell is first called.
+     */
+    private void rebind() {
+        if (cell != null) {
+            setCell(cell);
+        }
+    }
+
+    /**
+     * Applies the highlight background to the given view and the highlight text colour to the
+     * cell text.
+     */
+    private void applyHighlight(View backgroundView) {
+        backgroundView.setBackgroundResource(highlightBackgroundRes);
+        cell_textview.setTextColor(highlightTextColor);
     }
 
     public void setCell(Cell cell) {
@@ -88,8 +166,7 @@
             if (cellStr.contains("#")) {
                 // The "#" test reads the whole text, so a marker on either side of "&" highlights
                 // the container.
-                cell_container.setBackgroundResource(R.color.yyf_backage);
-                cell_textview.setTextColor(Color.WHITE);
+                applyHighlight(cell_container);
             } else {
                 cell_container.setBackgroundResource(R.color.cell_background_color);
                 cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
@@ -128,8 +205,7 @@
                     cell_textview.setText("--");
                     cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
                     if (cellStr.contains("#")) {
-                        cell_textview.setTextColor(Color.WHITE);
-                        cell_textview.setBackgroundResource(R.color.yyf_backage);
+                        applyHighlight(cell_textview);
                     } else {
                         cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
                         cell_textview.setBackgroundResource(R.color.cell_background_color);
@@ -150,8 +226,7 @@
             cell_textview.setLayoutParams(layoutParams);
             if (cellStr.contains("#")) {
                 cellStr = cellStr.replaceAll("#", "");
-                cell_textview.setBackgroundResource(R.color.yyf_backage);
-                cell_textview.setTextColor(Color.WHITE);
+                applyHighlight(cell_textview);
             } else {
                 cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
                 cell_textview.setBackgroundResource(R.color.cell_background_color);
